The request mirror policy builder can only be filled by merging a whole message or reading a stream. Code that wants to change one field has to write the builder's state directly, remember the matching presence bit, and know whether a message-typed field currently sits in its plain slot or its nested builder. A wrong guess is silently dropped at build time. Callers should be able to replace the cluster, runtime key, runtime fraction or trace-sampled flag one at a time, and to unset either message-typed field without resetting the rest. Existing merging, parsing and clearing must give the same results.

The class comment names two ways for data to get into this builder: mergeRequestMirrorPolicy and mergeFromStream. Both work on whole messages. There is no supported way to say that only the cluster should change, or that the runtime fraction should be replaced by a particular value. For a mutable builder that is a real gap, because changing one field is the most ordinary thing anyone wants from it.

The gap matters more here because of how the state is kept. buildPartial checks a presence bit per field, so a value stored without its bit does not reach the message. bitField0 is public and its comment lists the bits: 1 for cluster, 2 for runtimeKey, 4 for runtimeFraction, 8 for traceSampled. Anyone writing a field by hand has to know that table, and a forgotten bit produces no error, only a message without the value.

The two message-typed fields add a second trap. Each one lives either in a plain field or, once its field-builder getter has been called, inside a SingleFieldBuilderV3, and only one of the two is in use at a time. The getter nulls the plain field when it hands the value over. A direct write to runtimeFraction is therefore right before that call and useless after it, and nothing at the point of writing tells the two situations apart.

Take a builder where getRuntimeFractionFieldBuilder has been called and the nested builder holds a percent A. Today a caller who assigns percent B to runtimeFraction and sets bit 4 leaves runtimeFractionBuilder holding A, and since the nested builder is the copy in use, the built message carries A. With setRuntimeFraction(B) the non-null builder is noticed, B goes in through setMessage, bit 4 is set, and the built message carries B. If the getter was never called, the same method stores B in the plain field, which is then the live one.

The other need is to unset one field. The only clearing operation is clearFields, which resets everything. Suppose the cluster is "shadow" and a runtime fraction is set, so bitField0 is 5. To drop the fraction today through clearFields, the caller ends with bitField0 at 0 and cluster as the empty string, and has to supply "shadow" again. With clearRuntimeFraction the mask with ~4 leaves bitField0 at 1, the fraction is gone from both places it could live, and the cluster is untouched.

So I want four setters and two clear methods. Each setter stores the value, sets its own bit, calls onChanged and returns the builder so calls can be chained. Putting the choice between plain field and nested builder inside the setter is the point: the hand-off is this class's own invention, so this class should be the one place that has to reason about it.

I considered asking callers to go through the field-builder getters instead, since getRuntimeFractionFieldBuilder already returns something that accepts a new message. That solves only half of the problem. The caller would still have to set bit 4 separately, and the first call creates a nested builder even when the caller just wants to store a finished value. A direct setter avoids both and keeps the cheap plain field in use for as long as possible.

I also considered building a small RequestMirrorPolicy with one field and merging it in. That is the wrong operation for the message-typed fields. A merge combines the incoming percent with whatever is already held, so a subfield that the new value leaves unset would probably survive from the old one. Replacing and merging are different requests, and the setters are for replacing.

The strings do not get clear methods. The empty string is already what clearFields writes into cluster and runtimeKey, so passing an empty string to setCluster puts the field back to its unset value. The bit stays set in that case, but what gets copied is the empty string, so the resulting value is the same. I state this in the comments on both setters rather than add two more methods for it. The message-typed fields have no such neutral argument, which is why they do need a way to be unset.

Null is the one argument that has to be refused. A null cluster with bit 1 set would travel into the built message and fail somewhere far from its cause, and a null runtimeFraction with bit 4 set would claim presence for nothing. Each setter throws a NullPointerException before touching any state, so a refused call leaves the value and the bit as they were. For the message-typed fields I check ahead of the branch, so the outcome does not depend on whether a nested builder exists.

Clearing a message-typed field has to undo both representations. The plain field is nulled, and a nested builder, if present, is disposed and dropped, exactly the steps clearFields takes now. Keeping a second copy of those steps would invite drift, so clearFields can call the two clear methods instead. One consequence is worth knowing: someone still holding the old SingleFieldBuilderV3 after clearRuntimeFraction is holding a detached object, and further writes to it no longer reach this builder. That already happens with clearFields.

Inside clearFields the result stays the same. bitField0 is already 0 when the clear methods run, so masking out 4 and 8 changes nothing, and both fields and both nested builders end up null as before. The only difference is an extra onChanged call per field. The library's onChanged passes on the first change after a clean state and ignores repeats, and super.clear has already triggered it by then, so a parent should notice nothing new.

Existing callers are not affected. They obtain the builder from newBuilder, call mergeFromStream on it and take buildPartial, including when they attach an unfinished message to an exception, and none of those steps change. The comments do need attention: the class comment should mention the setters as a way in, and the comment on bitField0 should say who maintains the bits and that a direct write still carries that duty.

A test should set each message-typed field twice, once before its field-builder getter is called and once after, and check that the built message holds the latest value each time. It should clear the fraction from both states and confirm that the cluster and the trace flag survive, and that a later getter call starts again from the default. Beyond that, a null argument should throw and leave the previous value in place, an empty cluster should build as an empty cluster, and clear on a fully populated builder should still yield a message with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for RouteAction.RequestMirrorPolicy, holding a cluster name, a runtime key, an
  * optional RuntimeFractionalPercent and an optional BoolValue trace-sampled flag. Fields arrive
- * through mergeRequestMirrorPolicy or mergeFromStream and are copied into a new message by
+ * one at a time through the setters, or together through mergeRequestMirrorPolicy or
+ * mergeFromStream, and are copied into a new message by
  * buildPartial, which checks a presence bit per field. Each of the two message-typed fields is
  * held either as a plain value or, after its field-builder getter is first called, inside a
  * SingleFieldBuilderV3, and only one of the two is in use at a time.
@@ -29,7 +30,9 @@
 
 public final class RequestMirrorPolicyBuilder extends GeneratedMessageV3.Builder implements RouteActionOrBuilder {
    /**
-    * Presence bits: 1 cluster, 2 runtimeKey, 4 runtimeFraction, 8 traceSampled.
+    * Presence bits: 1 cluster, 2 runtimeKey, 4 runtimeFraction, 8 traceSampled. The setters and
+    * the per-field clear methods maintain them; code that writes a field directly has to set the
+    * bit itself.
     */
    public int bitField0;
    /**
@@ -124,6 +127,34 @@
          super.mergeUnknownFields(other.getUnknownFields());
          this.onChanged();
       }
+   }
+
+   /**
+    * Replaces the cluster name. Passing the empty string puts the field back to its unset value.
+    */
+   public final RequestMirrorPolicyBuilder setCluster(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.cluster = value;
+      this.bitField0 |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Replaces the runtime key. Passing the empty string puts the field back to its unset value.
+    */
+   public final RequestMirrorPolicyBuilder setRuntimeKey(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.runtimeKey = value;
+      this.bitField0 |= 2;
+      this.onChanged();
+      return this;
    }
 
    public final boolean isInitialized() {
@@ -197,17 +228,43 @@
       this.bitField0 = 0;
       this.cluster = "";
       this.runtimeKey = "";
+      this.clearRuntimeFraction();
+      this.clearTraceSampled();
+   }
+
+   /**
+    * Replaces the whole fraction, without merging, in whichever of the plain field and the nested
+    * builder is in use.
+    */
+   public final RequestMirrorPolicyBuilder setRuntimeFraction(RuntimeFractionalPercent value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.runtimeFractionBuilder == null) {
+         this.runtimeFraction = value;
+      } else {
+         this.runtimeFractionBuilder.setMessage(value);
+      }
+
+      this.bitField0 |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Unsets the fraction only; a nested builder handed out earlier is detached from this one.
+    */
+   public final RequestMirrorPolicyBuilder clearRuntimeFraction() {
+      this.bitField0 &= ~4;
       this.runtimeFraction = null;
       if (this.runtimeFractionBuilder != null) {
          this.runtimeFractionBuilder.dispose();
          this.runtimeFractionBuilder = null;
       }
 
-      this.traceSampled = null;
-      if (this.traceSampledBuilder != null) {
-         this.traceSampledBuilder.dispose();
-         this.traceSampledBuilder = null;
-      }
+      this.onChanged();
+      return this;
    }
 
    /**
@@ -231,6 +288,40 @@
    }
 
    /**
+    * Replaces the flag, under the same rule as setRuntimeFraction.
+    */
+   public final RequestMirrorPolicyBuilder setTraceSampled(BoolValue value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.traceSampledBuilder == null) {
+         this.traceSampled = value;
+      } else {
+         this.traceSampledBuilder.setMessage(value);
+      }
+
+      this.bitField0 |= 8;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Unsets the flag only, under the same rule as clearRuntimeFraction.
+    */
+   public final RequestMirrorPolicyBuilder clearTraceSampled() {
+      this.bitField0 &= ~8;
+      this.traceSampled = null;
+      if (this.traceSampledBuilder != null) {
+         this.traceSampledBuilder.dispose();
+         this.traceSampledBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * First call seeds a builder with the current flag or the BoolValue default and nulls
     * traceSampled; later calls return the same builder.
     */
